The fragment base keeps a field for a data timestamp, but nothing ever sets it. Screens therefore cannot tell how old the data they show is, and cannot refresh data that has gone stale, for example when the user comes back after a long time. Subclasses need a way to read when data was last shown, and to start a background reload only when that data is older than an age they choose.

Today `_dataTimeStamp` is declared but stays null for the fragment's whole life. Data reaches the screen in two places: the `else` branch of `_loadData`, when the manager already holds cached data, and `_dataLoadCompleteHandler`, after a load broadcast. Both places call `_displayData` inside the same try/catch, which reports failures to `GoogleAnalyticsManager`. None of them records when the display happened. A subclass can only call `_reloadData` itself, and it has no way of knowing whether a reload is needed. So it must either reload every time or never.

I fold the duplicated try/catch into one private helper, `_showData`. It calls `_displayData` and then sets `_dataTimeStamp` to the current time. Because the timestamp is set after `_displayData` inside the try block, a display that throws still gets reported exactly as before and leaves the timestamp unchanged. The timestamp therefore means "data last shown successfully". I could instead stamp the time in the broadcast receivers, but that would miss the cached-data path in `_loadData` and would count loads that produce no data. The helper covers both display paths.

On top of that I expose `getDataTimeStamp()` so subclasses and their screens can read the time. I also add `_reloadDataIfOlderThan(long maxAgeMillis)`, which calls the existing `_reloadData()` when nothing has been shown yet or when the age is greater than the limit. It returns whether a reload started. It reuses `_reloadData()` on purpose, so listeners are registered before the manager reloads and no progress dialog appears, the same as the existing background reload in `_loadData`. The comparison is a strict greater-than. With `maxAgeMillis` of 60000, data shown 90 seconds ago starts a reload and returns true. Data shown 30 seconds ago does nothing and returns false. Under the present code, `getDataTimeStamp` would have nothing to return, and the only way to refresh is an unconditional `_reloadData`.

Edge cases. The new method relies on `_dataManager`, so subclasses must call it only after `_setup`, probably from `onResume` or later. When no data has been shown, the null timestamp triggers a reload. That is useful after a failed first load. However, if the initial load from `_loadData` is still pending, this registers the receivers a second time. The first receiver to fire unregisters both, which probably keeps the result from being handled twice, but this still has to be checked against `LocalBroadcastManager`'s dispatch. No caller changes. The subclasses override `_displayData`, most of them calling `super._displayData`, and those overrides keep working unchanged.

A test should check four things. The timestamp is null before any display. It is set after cached data is shown and after a load-complete broadcast that yields data. It stays null when `_displayData` throws. Finally, `_reloadDataIfOlderThan` starts a reload only when the age is greater than the limit or when no timestamp exists.

@@ -80,11 +80,7 @@
 			createProgressDialog();
 			_addDataListeners();		
 		}else{
-			try{
-				_displayData(data);
-			}catch(Exception e){
-				GoogleAnalyticsManager.getSharedInstance().trackException(this.getClass(), e);
-			}
+			_showData(data);
 			//Reload in the background when the data has no online version.
 			if(!_dataManager.getHasOnlineVersion()){
 				_reloadData();
@@ -147,11 +143,35 @@
 	protected void _dataLoadCompleteHandler(){
 		DataCollectionVO data = _dataManager.getData();
 		if(data != null){
-			try{
-				_displayData(data);
-			}catch(Exception e){
-				GoogleAnalyticsManager.getSharedInstance().trackException(this.getClass(), e);
-			}
+			_showData(data);
+		}
+	}
+	
+	/**
+	 * Returns when data was last shown successfully, or null if it never was.
+	 */
+	public Date getDataTimeStamp(){
+		return _dataTimeStamp;
+	}
+	
+	/**
+	 * Reloads in the background when the shown data is older than maxAgeMillis, or when no data
+	 * has been shown yet. Must run after _setup. Returns whether a reload was started.
+	 */
+	protected boolean _reloadDataIfOlderThan(long maxAgeMillis){
+		if(_dataTimeStamp == null || new Date().getTime() - _dataTimeStamp.getTime() > maxAgeMillis){
+			_reloadData();
+			return true;
+		}
+		return false;
+	}
+	
+	private void _showData(DataCollectionVO data){
+		try{
+			_displayData(data);
+			_dataTimeStamp = new Date();
+		}catch(Exception e){
+			GoogleAnalyticsManager.getSharedInstance().trackException(this.getClass(), e);
 		}
 	}
 
